The screen tests drive each interaction exactly once and only forwards. The element list is switched away from its default but never back. Each link, social button and launcher button is pressed once. Each theme slot is chosen once. Only row 0 of the icon adapter is checked. So nothing shows that the thunder option is enabled again, that a rebuilt or recycled view still works, that a repeated press starts a fresh intent, or that re-choosing the current slot stays quiet. The tests should cover the second pass through each screen.

Every test in this class takes one path through its screen and stops. The element test starts from the default value, checks "Element: HURRICANE" with the thunder option enabled, and sets "1" to get "Element: PLANET RINGS" with the option disabled. It then sets "2" and sees an empty name with the option still disabled. It never returns to the default. A bug where the thunder option, once disabled, is never enabled again would pass. So would a bug where the neither value always disables instead of leaving the category as it was.

I want a round trip. Before the first change I read the default value with element.getValue() and assert that it is not null. I then set it back and expect the title, the stored preference and the enabled state to be restored. Setting "2" after that should give "Element: " with the option still enabled. That pins the comment's "stays as it was" in the direction the current test cannot reach. A final "1" disables it once more.

Take the input sequence default, "1", "2". Today the asserts see HURRICANE/enabled, then PLANET RINGS/disabled, then an empty name/disabled. The new tail adds default, "2", "1", and the asserts read HURRICANE/enabled, an empty name/enabled, and PLANET RINGS/disabled. Reading the default through getValue() instead of writing "0" keeps the test independent of what the default value actually is. That value probably comes from the preference XML. The assertNotNull needs a new static import.

The link test clicks each entry once and reads one intent. Since the shadow hands out each started intent only once, I can click every entry twice and read two intents. After each pair I assert that nothing further was started. That catches a click listener that stops after its first use. It also catches one that starts more than one activity per click. The per-link assertNull is the sharper part. Today an extra intent from "Rate_pref" would be read by the "More_pref" iteration and fail there with a confusing message. With the new check it fails on the right key.

The social row is built with getView(null, ...) and each button is clicked once. A preference row in a real list is usually rebound through convertView. Listeners that are set only when the view is created, or a bind step that loses them, would go unnoticed. I keep the social Preference in a local and loop twice. The first pass builds the row from null. The second passes the first row back in as convertView. Both passes run the same clicks and checks. After the loop, assertNull confirms no stray intent. Whether the preference rebinds into the same view or inflates a new one, the checks still hold, because they only inspect the returned row. The existing page texts are only re-indented into the loop.

The Host toast test expects one toast per slot choice. The toasts are probably driven by a shared-preference change listener. The no-Host test writes the preferences directly and still gets toasts, and ListPreference.setValue persists its value to those same preferences. A SharedPreferences commit does not report a key whose value is unchanged, and Preference.persistString skips the write entirely when the value is already stored. So choosing the slot that is already chosen should show nothing.

After the third toast, timerSave_pref already holds "2" and timerLoad_pref holds "1". I set timerSave_pref to "2" and timerLoad_pref to "1" again and expect the count to stay at 3. Then I load slot "2", which is a real change, and expect 4 with the loaded text. I pick slot "2" because it has been saved in this test, so a load from an empty slot cannot get in the way. The opening comment says "three in all", and that is no longer true, so I reword it.

The no-Host test ends at four toasts after three saves and three loads. Both keys then hold "3". Writing "3" to each again is no change, so the count must still be 4. I assert exactly that. I deliberately do not predict a fifth or sixth distinct write, because the alternation rule behind two toasts per three writes is not something these lines spell out.

The launcher test presses each button once. I wrap the open and settings presses in a two-pass loop with the same assertions, then assert that no further intent is pending. The original test already implies exactly one intent per press. If the open button started two, the settings check would read the wrong one and fail. So the closing assertNull is safe, and it now holds across repeated presses too.

The adapter test builds an adapter with the single label "Label" and checks row 0. A mapping that always used position 0, or that was off by one, would pass. Reuse of convertView is never exercised either. I give each set one label per icon, "Label 0", "Label 1" and so on, and check every position twice. First I check a freshly built row. Then I check a row rebound from the view used for the previous position. Last, I rebind back to position 0 from the view that last showed the final row. That catches a view holder that keeps stale text or a stale image.

For set[1], the new loop expects "Label 1" and the resource set[1] from both the fresh and the recycled row. Today that position is never asked for. Mapping position i to set[i] follows from the comment about row 0 showing the set's first drawable, and is probably how the adapter indexes. Building labels to match the set's length keeps every position in range.

The label and image check now runs for many rows. I factor it into a small static helper beside opened(). It takes the row, the expected label and the expected resource id, and uses the same findViewById, getText and getCreatedFromResId calls the test already makes. The original row-0 check is kept in substance: the label text changes from "Label" to "Label 0", but the assertion is the same.

The class header says every click is checked straight after it. That stays true. I extend it with a sentence saying that each screen is also driven a second time, so the header describes what the class now covers.

No production behaviour is asked to change. Every new assertion rests on behaviour the existing assertions already imply. The exceptions are the round trip to the default element value and the silent repeat of a stored slot, which follow from how preferences persist. The new calls, getValue, getView with a convertView and the ListItemAdapter constructor, are all used on types the test already touches. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Tests the settings screen and the launcher under Robolectric. It covers titles and enabled state
  * following the element choice, link entries and social buttons starting the expected intents,
  * toast counts for theme slots, and rows of the icon list adapter. The shadow activity hands out
- * each started intent only once, so every click is checked straight after it.
+ * each started intent only once, so every click is checked straight after it. Each screen is also
+ * driven a second time: choices are undone, buttons pressed again and views rebound or recycled.
  */
 package com.bradavex.planetspacklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
 		return shadowOf(screen).getNextStartedActivity().getData().toString();
 	}
 
+	static void assertRow(View row, String label, int resId) {
+		// A list row shows its label in R.id.check and its drawable in R.id.image, matched by the
+		// resource the drawable was created from.
+		assertEquals(label, ((TextView) row.findViewById(R.id.check)).getText().toString());
+		assertEquals(resId, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void elementChoiceRetitlesAndTogglesTheHurricaneSettings() {
 		// The default element titles the entry HURRICANE and enables the thunder option. Value 1
@@ -53,6 +62,8 @@
 		Preference thunder = screen.findPreference("thundersBox_pref");
 		assertEquals("Element: HURRICANE", element.getTitle());
 		assertTrue(thunder.isEnabled());
+		String first = element.getValue();
+		assertNotNull(first);
 		element.setValue("1");
 		assertEquals("1", Host.prefs().getString("element_pref", ""));
 		assertEquals("Element: PLANET RINGS", element.getTitle());
@@ -60,6 +71,19 @@
 		element.setValue("2"); // neither: no name, the category stays as it was
 		assertEquals("Element: ", element.getTitle());
 		assertFalse(thunder.isEnabled());
+		// Going back to the default value restores the name and enables the option again, and the
+		// neither value then leaves it enabled.
+		element.setValue(first);
+		assertEquals(first, Host.prefs().getString("element_pref", ""));
+		assertEquals("Element: HURRICANE", element.getTitle());
+		assertTrue(thunder.isEnabled());
+		element.setValue("2");
+		assertEquals("Element: ", element.getTitle());
+		assertTrue(thunder.isEnabled());
+		// PLANET RINGS disables it once more, so the switch works in both directions repeatedly.
+		element.setValue("1");
+		assertEquals("Element: PLANET RINGS", element.getTitle());
+		assertFalse(thunder.isEnabled());
 	}
 
 	@Test
@@ -71,9 +95,14 @@
 				{ "Buy_pref", "lw.ccc" } };
 		for (String[] link : links) {
 			Preference preference = screen.findPreference(link[0]);
-			assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-			String page = opened(screen);
-			assertTrue(page, page.startsWith("market://") && page.endsWith(link[1]));
+			// A second click opens the same page again, as a new intent of its own, and no click
+			// starts more than one.
+			for (int click = 0; click < 2; click++) {
+				assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+				String page = opened(screen);
+				assertTrue(page, page.startsWith("market://") && page.endsWith(link[1]));
+			}
+			assertNull(link[0], shadowOf(screen).getNextStartedActivity());
 		}
 		// A key with no link is still reported as handled (true) but starts nothing.
 		Preference unknown = new Preference(screen);
@@ -86,26 +115,33 @@
 	public void socialButtonsOpenTheirPagesOrShare() {
 		WallpaperSettings screen = settings();
 		// The social row is the last entry of the last group. getView builds it so its buttons can
-		// be clicked.
+		// be clicked. The second pass hands it back the built row, as the list does when it
+		// recycles views, and the buttons must work the same on the rebound row.
 		PreferenceGroup links = (PreferenceGroup) screen.getPreferenceScreen().getPreference(screen.getPreferenceScreen().getPreferenceCount() - 1);
-		View row = links.getPreference(links.getPreferenceCount() - 1).getView(null, screen.getListView());
-		row.findViewById(R.id.blogButton).performClick();
-		assertEquals("http://novapixel.example", opened(screen));
-		row.findViewById(R.id.facebookButton).performClick();
-		assertTrue(opened(screen).startsWith("http://www.facebook.com/"));
-		row.findViewById(R.id.twitterButton).performClick();
-		assertEquals("http://twitter.com/NovaPixel", opened(screen));
-		// Share starts a chooser that wraps an ACTION_SEND intent, not a page.
-		row.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Preference social = links.getPreference(links.getPreferenceCount() - 1);
+		View row = null;
+		for (int pass = 0; pass < 2; pass++) {
+			row = social.getView(row, screen.getListView());
+			row.findViewById(R.id.blogButton).performClick();
+			assertEquals("http://novapixel.example", opened(screen));
+			row.findViewById(R.id.facebookButton).performClick();
+			assertTrue(opened(screen).startsWith("http://www.facebook.com/"));
+			row.findViewById(R.id.twitterButton).performClick();
+			assertEquals("http://twitter.com/NovaPixel", opened(screen));
+			// Share starts a chooser that wraps an ACTION_SEND intent, not a page.
+			row.findViewById(R.id.shareButton).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		}
+		// No button starts more than one intent per click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void choosingAThemeSlotToastsOnce() {
 		// With a Host running, each slot choice through the list preference gives exactly one
-		// toast: three in all.
+		// toast, and choosing the slot that is already chosen gives none.
 		new Host(480, 800);
 		WallpaperSettings screen = settings();
 		((ListPreference) screen.findPreference("timerSave_pref")).setValue("1");
@@ -115,6 +151,14 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		((ListPreference) screen.findPreference("timerSave_pref")).setValue("2");
 		assertEquals(3, ShadowToast.shownToastCount());
+		// The same slots again change nothing on either list, so no toast is shown. A different
+		// slot toasts again.
+		((ListPreference) screen.findPreference("timerSave_pref")).setValue("2");
+		((ListPreference) screen.findPreference("timerLoad_pref")).setValue("1");
+		assertEquals(3, ShadowToast.shownToastCount());
+		((ListPreference) screen.findPreference("timerLoad_pref")).setValue("2");
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("\n\n Theme LOADED  \n\n", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,6 +171,10 @@
 		for (String slot : slots) Host.prefs().edit().putString("timerLoad_pref", slot).commit();
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("\n\n Theme LOADED  \n\n", ShadowToast.getTextOfLatestToast());
+		// Writing the slot that is already stored is no change, so neither list counts it.
+		Host.prefs().edit().putString("timerSave_pref", "3").commit();
+		Host.prefs().edit().putString("timerLoad_pref", "3").commit();
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -134,25 +182,39 @@
 		// The open button must start the live-wallpaper change action preset to this app's
 		// WallpaperService. The settings button must start WallpaperSettings by class name.
 		OpenApp launcher = Robolectric.buildActivity(OpenApp.class).setup().get();
-		launcher.findViewById(R.id.openButton).performClick();
-		Intent preview = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		assertEquals(new ComponentName(launcher, WallpaperService.class),
-				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		launcher.findViewById(R.id.settingsButton).performClick();
-		assertEquals(WallpaperSettings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Both buttons keep working when pressed again, each press starting one fresh intent.
+		for (int press = 0; press < 2; press++) {
+			launcher.findViewById(R.id.openButton).performClick();
+			Intent preview = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+			assertEquals(new ComponentName(launcher, WallpaperService.class),
+					preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+			launcher.findViewById(R.id.settingsButton).performClick();
+			assertEquals(WallpaperSettings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void listRowsShowTheLabelBesideTheSetsImage() {
 		OpenApp activity = Robolectric.buildActivity(OpenApp.class).setup().get();
-		// For both icon sets, row 0 must show the label in R.id.check and the set's first drawable
-		// in R.id.image, matched by the resource it was created from.
+		// For both icon sets, every row must show its own label in R.id.check and the drawable of
+		// the same position in R.id.image. Each row is built fresh and then again from the view of
+		// the previous row, as the list does when it scrolls and recycles views.
 		int[][] sets = { IconIds.iconSetA, IconIds.iconSetB };
 		for (int[] set : sets) {
-			View row = new ListItemAdapter(activity, new CharSequence[] { "Label" }, set).getView(0, null, new LinearLayout(activity));
-			assertEquals("Label", ((TextView) row.findViewById(R.id.check)).getText().toString());
-			assertEquals(set[0], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+			CharSequence[] labels = new CharSequence[set.length];
+			for (int i = 0; i < set.length; i++) labels[i] = "Label " + i;
+			ListItemAdapter adapter = new ListItemAdapter(activity, labels, set);
+			LinearLayout parent = new LinearLayout(activity);
+			View recycled = null;
+			for (int i = 0; i < set.length; i++) {
+				assertRow(adapter.getView(i, null, parent), "Label " + i, set[i]);
+				recycled = adapter.getView(i, recycled, parent);
+				assertRow(recycled, "Label " + i, set[i]);
+			}
+			// Going back to row 0 in the recycled view shows the first row again, not the last.
+			assertRow(adapter.getView(0, recycled, parent), "Label 0", set[0]);
 		}
 	}
 }
